The post-install test accepts config merges that are wrong. It only asks whether three pieces of text occur somewhere in the merged file, so a setting written twice with conflicting values, or a port that merely begins with the expected digit, still passes. It also never gives the current config a setting that the backup lacks, so losing such a setting on upgrade would go unnoticed. We want each expected setting pinned to one line with its exact value, and a case for settings only the new config has, with no existing check weakened.

The post-install test writes a current config and a backed-up config, runs `ServerPostInstallation` over them, reads `properties/smo.config` back as one string and makes a single assertion on it. That assertion joins three `contains` calls: `SMOServer.port=2`, `log.dir=/new` and `extra=x`. It says that those pieces of text are present. It says nothing about what else the file holds, and that is the weakness I want to close.

Take a merge that appends instead of replacing and produces `SMOServer.port=2`, `log.dir=/old`, `log.dir=/new` and `extra=x` on four lines. All three pieces are there, so today's assertion passes, although which log directory wins then depends on how the file is read. Checking setting by setting, the values gathered for `log.dir` are `/old` and `/new`, which is not the single value `/new`, so the test fails as it should. A second example is a merged port of 20: the text `SMOServer.port=20` contains `SMOServer.port=2` and passes now, while an exact comparison of `20` with `2` fails.

The other gap is in the inputs. The current config holds only `SMOServer.port` and `log.dir`, and the backup holds both of these plus `extra`. Every key of the new file is therefore also in the old one. An action that walked over the backup's keys alone, and dropped whatever only the new version ships, would satisfy this test. For an upgrade that is an important direction, because a new release is exactly what introduces settings the old config has never heard of.

To cover that I need a second pair of configs, and the install directory has to be laid out the same way for it. Copying the whole setup into another test method would duplicate the script, the directories and the variables. Instead I turn the existing body into a private method, `mergeConfigs`, which takes the current and the backed-up text, runs the action and returns the merged text. The setup lines stay where they are, and only the two literals become parameters. The original test then calls it with the same two texts it writes today.

For the checking I considered loading the result into `Properties`, which the class already imports. That would compare values exactly, but it keeps only the last value for a repeated key, so the doubled `log.dir` above would slip through whenever `/new` came last. Hence `assertSetting` goes through the lines itself, collects everything after `key=` for the given key and compares that list with a one-element list. A missing key gives an empty list and fails too, and the message carries the key and the whole config, so a failure can be read without rerunning anything.

This is strictly tighter than what it replaces. If the list for `SMOServer.port` is exactly `2`, then a line `SMOServer.port=2` exists and the old `contains` would have held as well; the same goes for the other two settings. I split on an optional carriage return plus newline, so the platform's line ending does not leak into a value. I do not trim blanks or accept spaces around the equals sign, since the present assertion already insists on the compact form.

The new case gives the current config an extra `added=y` and leaves it out of the backup. I expect `added` to come through once as `y`, the port to come from the backup as 2, and `log.dir` to stay at `/new`. The last two repeat the rule of the first case on purpose, so that keeping the new file's own setting cannot be achieved by skipping the merge altogether. That the action keeps `added` is my inference from `log.dir` staying with the new file, which suggests the new config is the base; it still has to be checked by running the case.

The check on `plugins/clone/create` stays in the original test. It used the local `dir`, which now belongs to the shared method, so it goes through `tmp.getRoot()`, the same directory. Each test method gets its own temporary folder from the rule, so the two cases cannot see each other's configs or plugin directories.

I leave out an install without any backed-up config. It is a sensible scenario, but what the action ought to do there is probably decided in its own code, and I do not want to fix an expectation by guessing. The only other thing to bring in line is the comment at the top, which describes the merge and should say that every setting is written once. Nothing outside the test class is affected.

@@ -3,8 +3,8 @@
  * a map of installer variables and the texts in installer.properties. The pre-install check runs
  * with the server status left blank and must abort with an exit code that depends on whether the
  * test runs as root. The post-install action works on a temporary install directory that holds a
- * setup script, a current config and a backed-up config. It must merge the two configs and create
- * the plugin directories.
+ * setup script, a current config and a backed-up config. It must merge the two configs, with every
+ * setting written once, and create the plugin directories.
  */
 package com.soltevo.dlm.install;
 
@@ -16,7 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,8 +51,9 @@
 		assertEquals(Integer.valueOf(System.getProperty("user.name").equals("root") ? 8 : 3), ip.getAbortExitCode());
 	}
 
-	@Test
-	public void postInstallMergesTheOldConfigIntoTheNewOne() throws Exception {
+	// Lays out an install dir with the given current and backed-up config, runs the post-install
+	// action on it and returns the text of the config it leaves behind.
+	private String mergeConfigs(String current, String backup) throws Exception {
 		File dir = tmp.getRoot();
 		new File(dir, "bin").mkdirs();
 		File script = new File(dir, "bin/setup.sh");
@@ -59,23 +63,52 @@
 		script.setExecutable(true);
 		new File(dir, "properties").mkdirs();
 		new File(dir, ".backup/properties").mkdirs();
-		Files.write(new File(dir, "properties/smo.config").toPath(), "SMOServer.port=1\nlog.dir=/new\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "properties/smo.config").toPath(), current.getBytes(StandardCharsets.UTF_8));
 		// Both configs sit at the same relative path, one under properties and one under
 		// .backup/properties inside the install dir.
-		Files.write(new File(dir, ".backup/properties/smo.config").toPath(), "SMOServer.port=2\nlog.dir=/old\nextra=x\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, ".backup/properties/smo.config").toPath(), backup.getBytes(StandardCharsets.UTF_8));
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("USER_INSTALL_DIR", dir.getPath());
 		vars.put("CONFIG_FILE", "smo.config");
 		vars.put("SETUP_SCRIPT_NAME", "setup.sh");
 		vars.put("IA_SMO_INSTALLED", "0");
 		new ServerPostInstallation().install(proxy(vars));
-		String merged = new String(Files.readAllBytes(new File(dir, "properties/smo.config").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(new File(dir, "properties/smo.config").toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Checks that the config sets the key on exactly one line and to exactly this value. Loading
+	// it as Properties would hide a repeated key, because only the last value is kept.
+	private static void assertSetting(String config, String key, String value) {
+		List<String> found = new ArrayList<String>();
+		for (String line : config.split("\\r?\\n")) {
+			if (line.startsWith(key + "=")) {
+				found.add(line.substring(key.length() + 1));
+			}
+		}
+		assertEquals(key + " in:\n" + config, Collections.singletonList(value), found);
+	}
+
+	@Test
+	public void postInstallMergesTheOldConfigIntoTheNewOne() throws Exception {
+		String merged = mergeConfigs("SMOServer.port=1\nlog.dir=/new\n", "SMOServer.port=2\nlog.dir=/old\nextra=x\n");
 		// The merged file traced from the two inputs: SMOServer.port=2 comes from the backup,
 		// log.dir=/new stays from the new file, and extra=x, found only in the backup, is carried
 		// over.
-		assertTrue(merged, merged.contains("SMOServer.port=2") && merged.contains("log.dir=/new") && merged.contains("extra=x"));
+		assertSetting(merged, "SMOServer.port", "2");
+		assertSetting(merged, "log.dir", "/new");
+		assertSetting(merged, "extra", "x");
 		// Besides merging, the action must create the nested plugins/clone/create directories,
 		// which the test never made.
-		assertTrue(new File(dir, "plugins/clone/create").isDirectory());
+		assertTrue(new File(tmp.getRoot(), "plugins/clone/create").isDirectory());
+	}
+
+	@Test
+	public void postInstallKeepsSettingsOnlyTheNewConfigHas() throws Exception {
+		String merged = mergeConfigs("SMOServer.port=1\nlog.dir=/new\nadded=y\n", "SMOServer.port=2\nlog.dir=/old\n");
+		// The backup does not know added=y, so it must survive from the new file, while the other
+		// two settings show that the merge still took place.
+		assertSetting(merged, "added", "y");
+		assertSetting(merged, "SMOServer.port", "2");
+		assertSetting(merged, "log.dir", "/new");
 	}
 }
